The mobile check deposit walk-through can be opened only once per account. After that, every call goes straight to the deposit destination, so a settings or help entry has no way to show the explanation again to a user who skipped past it. Callers should be able to ask for the walk-through even when the account has already been shown it. The page should also be able to tell a repeat showing from a first one. A requested showing to an account that has never had one counts as its first. Existing calls must behave as they do today.

At present, navigate makes one decision from one stored flag. It reads a boolean from applicationPrefs under the accountId followed by "key_has_show_mobile_deposit_check_walk_through", with false as the default. If the result is false, it opens R.id.mrdc_walk_through_page and then writes true under the same key. If the result is true, it navigates to destinationId directly. Nothing a caller passes can influence that choice, because the only parameters are the controller, the destination and the bundle.

The one-time rule is right for the ordinary route into check deposit, but it leaves no route back to the explanation. The settings code already calls navigate, from ActivateCardFragment and ShowMrdcWalkThroughAction, and the dashboard calls it too. For an account whose flag is set, all of these calls end up at the destination. An entry whose whole purpose is to show the walk-through therefore works at most once per account, and not at all if the dashboard got there first.

I want the caller to state the intention, so navigate gets a last parameter, replay, which defaults to false. The condition becomes replay || !shownBefore, where shownBefore is the stored flag read exactly as it is now. With the default, the condition reduces to !shownBefore, which is the present test. The Kotlin callers that pass two or three arguments still compile and still take the same branch as before.

One alternative is to let a caller clear the flag and then call navigate as usual. I don't like that, because it destroys a true fact about the account just to steer one navigation. If the navigation then failed, the next ordinary visit to check deposit would show the walk-through unasked. Another alternative is a second public function for replays. It would have to share the page id, the argument packing and the assignment to the static navController, so it would need a private helper that both functions call. One defaulted parameter keeps all of that in a single branch.

The second half of the need is that the page should know which kind of showing it is. The fragment holds an MRDCFirstTimeReportingEvent, and its name suggests that it is meant for first showings only. Until now that assumption was safe as far as navigate is concerned, because navigate opened the page only when the flag was false. With replays it no longer holds. I therefore put shownBefore into the walk-through's arguments next to destinationId and bundle, and expose it on the fragment as isRepeatShowing. Where the event is actually sent still has to be checked. It is probably triggered through the layout or the event class, and this work only makes the distinction available there.

The argument carries shownBefore and not replay, and the difference matters in one case. Suppose a user opens the walk-through from settings before ever visiting check deposit. The caller asks for a replay, but for this account it is the first showing, so the page should say so. Passing replay itself would label that visit as a repeat, and the account would never have a showing that counts as its first.

The same case settles when the flag is written. The write stays after the navigation call, so a call that throws still leaves the flag unset, and it now runs only if shownBefore is false. A replay for an account that has not seen the page therefore records it, and the next ordinary call goes straight to the destination. A replay for an account that has seen it has nothing to record, so I skip a write that would only store true over true. The key and the stored value stay exactly as they are, because saved preferences depend on them.

Take account "A1" with its flag already true, and a call that passes some destination and no bundle. Today this navigates to that destination with a null bundle, and it does so every time. With the new code the same call does the same thing. If the call adds replay = true, the condition is true || false, so the walk-through page opens with shownBefore = true in its arguments, isRepeatShowing returns true, and nothing is written.

Now take account "B2" with no stored flag. An ordinary call opens the walk-through today and stores true, and it still does, with the extra argument set to false. A call with replay = true gives the same result, because shownBefore is false: the page opens, isRepeatShowing returns false, and the flag is stored. The next ordinary call for "B2" goes to the destination.

isRepeatShowing reads from arguments each time, not from a field that navigate sets. The system keeps fragment arguments when it recreates a fragment, so the answer survives a rotation. If the page is ever opened without this argument, or without arguments at all, the property returns false, which matches what such a showing means today. The static navController needs no new handling, since every opening assigns a fresh WeakReference. Its comment does need correcting, because it speaks of a first-time branch that replays now share.

Tests should pin down the four combinations of stored flag and replay, checking the destination id, the repeat value in the arguments and whether the flag ends up true. The most valuable one is a replay on an unset flag, because it is the easiest to get wrong. I would also check that a navigation that throws on an unset flag leaves it unset with replay either way, and that isRepeatShowing is false for a fragment created without arguments.

@@ -2,8 +2,9 @@
  * Shows a walk-through page once per account before the mobile check deposit destination. On the
  * first call, navigate packs the real destination id and bundle as the walk-through's arguments,
  * keeps a weak reference to the NavController and records the flag. On later calls it goes
- * straight to the destination. The fragment itself only inflates its layout and binds the theme
- * and itself into it.
+ * straight to the destination, unless the caller asks for a replay, which opens the walk-through
+ * again. The fragment itself inflates its layout, binds the theme and itself into it, and tells
+ * whether the account had already been shown the page.
  */
 package com.aldania.core.features.mrdc
 
@@ -34,42 +35,57 @@
     companion object {
         /**
          * A weak reference keeps this static holder from holding the NavController and its host
-         * alive. It stays null until the first-time branch runs.
+         * alive. It stays null until the walk-through is first opened; each later opening
+         * replaces it.
          */
         var navController: WeakReference<NavController>? = null
 
-        // Opens the walk-through only the first time; afterwards goes straight to the destination.
+        // Walk-through argument: whether the account had been shown the page before this opening.
+        private const val ARG_REPEAT_SHOWING = "repeatShowing"
+
+        /**
+         * Opens the walk-through only the first time; afterwards goes straight to the destination.
+         *
+         * With [replay] set, the walk-through opens even if the account has already been shown
+         * it. A replay for an account that has never been shown it counts as the first showing.
+         */
         fun navigate(
             navController: NavController,
             destinationId: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            replay: Boolean = false
         ) {
             val prefs = SessionPrefs.getInstance()
             // The key is prefixed with accountId, so each account gets its own flag. A key that
             // was never written reads as false, meaning "not shown yet".
-            if (!prefs.applicationPrefs.getBoolean(
-                    prefs.accountId + "key_has_show_mobile_deposit_check_walk_through",
-                    false
-                )) {
+            val shownBefore = prefs.applicationPrefs.getBoolean(
+                prefs.accountId + "key_has_show_mobile_deposit_check_walk_through",
+                false
+            )
+            if (replay || !shownBefore) {
                 MRDCWalkThroughFragment.navController = WeakReference(navController)
 
                 navController.navigate(
                     R.id.mrdc_walk_through_page,
                     bundleOf(
                         "destinationId" to destinationId,
-                        "bundle" to bundle
+                        "bundle" to bundle,
+                        ARG_REPEAT_SHOWING to shownBefore
                     ),
                     null
                 )
 
                 // The flag is written after the navigate call, so if that call throws, the
-                // walk-through is offered again on the next attempt.
-                val writePrefs = SessionPrefs.getInstance()
-                PrefsWriter.putPref(
-                    writePrefs.applicationPrefs,
-                    writePrefs.accountId + "key_has_show_mobile_deposit_check_walk_through",
-                    true
-                )
+                // walk-through is offered again on the next attempt. A repeat showing finds the
+                // flag already set and has nothing to record.
+                if (!shownBefore) {
+                    val writePrefs = SessionPrefs.getInstance()
+                    PrefsWriter.putPref(
+                        writePrefs.applicationPrefs,
+                        writePrefs.accountId + "key_has_show_mobile_deposit_check_walk_through",
+                        true
+                    )
+                }
             } else {
                 // The caller's destination and bundle are passed through unchanged, with no
                 // navigation options.
@@ -79,6 +95,13 @@
     }
 
     @JvmField val firstTimeReportingEvent = MRDCFirstTimeReportingEvent()
+
+    /**
+     * True when the account had already been shown the walk-through before this opening. It is
+     * read from the arguments, so it survives recreation; without the argument it is false.
+     */
+    val isRepeatShowing: Boolean
+        get() = arguments?.getBoolean(ARG_REPEAT_SHOWING, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
